The contract for ad networks says that a format a network lacks gives null, but the only way to find out is to call that format's factory. That means handing over an activity, a trace id, a placement id and a listener, and possibly starting network work, just to learn that nothing comes back. The mediation layer needs to ask a creator, without side effects, which ad formats it can make, including which of the two splash overloads it serves. Existing network creators must keep compiling and keep behaving exactly as they do today.

The interface is the contract every ad network creator fulfils. There is `init`, then `checkAd`, then one factory per ad format: banner, interstitial, interstitial video, native, native advance, native template, two splash overloads, and reward video. It closes with `destroy` and the nested `AdCheckResult`. The interface javadoc states the only rule about missing formats: "a format the network lacks gives null". So the contract expects gaps, but it gives callers no way to learn about them ahead of time.

That is awkward for whoever picks a network for a placement. To see whether a network can do reward video, the caller has to call `createRewardVideoAd` with a context, trace id, placement id, mute flag and a live `AdListenerWrapper`. Only then does it learn the answer from a null. For formats a network does support, that same call builds a real ad object that may begin loading. A capability question should not have that side effect. The trace id is also spent on an ad that was never wanted.

What is missing is a query that names formats without touching any factory. I want a nested enum `AdFormat` with one constant per factory, plus a method `supportedFormats()` that returns the set a creator can make. Next to it goes a convenience method, `supportsFormat(AdFormat)`, that answers for a single format. The enum sits beside `AdCheckResult` because it belongs to the contract in the same way. Putting it in a separate file would scatter a type that only makes sense next to these factories.

The splash case needs care. There are two overloads. The Activity one returns an `AdViewProvider` and the Context one returns a `SplashAd2`. A network could easily implement one and return null from the other, so a single SPLASH constant would give an imprecise answer. I use SPLASH_VIEW for the Activity overload and SPLASH for the Context overload, and I say so in the splash comment so the mapping is written down where the overloads are declared. Each enum constant's javadoc links to its factory through `AdCreator#...`. Inside the enum, a bare `#createBannerAd` would be searched for in the enum itself before the enclosing interface.

Compatibility is the main constraint. `GdtAdCreator` implements every method of the interface today and nothing else. If I add abstract methods, it and every other network creator stop compiling. So both new methods are default methods. `supportedFormats()` defaults to `EnumSet.allOf(AdFormat.class)`, which is the honest answer for a creator that has not said anything: it keeps today's behaviour, where the caller tries the factory and handles null. A creator that knows its gaps overrides `supportedFormats()` and returns a narrower set. `supportsFormat` then just checks membership. I considered making `supportsFormat` the method to override. Overriding one set-returning method is less error prone, though, and it lets a caller list everything in one call, for example when logging a network's capabilities.

The alternative of folding this into `AdCheckResult` does not fit. `checkAd` answers whether the app is set up for the network at all, which is a configuration fact tied to a `Context`. Format support is a property of the creator and needs no context. Mixing the two would overload a result type whose fields, `success` and `message`, are final and public and read by callers.

Default methods on interfaces need Java 8 language support. On Android that means desugaring when minSdk is below 24. The build probably already allows it, but that still has to be checked before relying on it. The new code uses `EnumSet` and `Set` from `java.util`. Those imports go after the existing `com.ixtavio` block, in their own group.

As for edge cases: an override might return null from `supportedFormats()`, so `supportsFormat` treats a null set as supporting nothing rather than throwing. A null format argument gives false, because `supportsFormat` checks `format != null` before it ever calls `contains`. The default set is a fresh `EnumSet` on each call, so a caller that mutates it cannot corrupt any shared state. Nothing about the factories changes: they keep their signatures, and a factory for an unsupported format still returns null, so callers that already handle null are unaffected. The header comment and the interface javadoc describe the contract, so both need to mention the new query, or they would read as if the null return were the only signal.

Here is the effect on concrete values. Today, a caller wanting to know whether `GdtAdCreator` makes interstitial video must call `createInterstitialVideoAd(activity, traceId, posId, refresh, listener)` and inspect the result. With the new methods, `new GdtAdCreator().supportsFormat(AdFormat.INTERSTITIAL_VIDEO)` returns true, because it does not override the default. The caller then proceeds exactly as before, so nothing changes for that network until someone narrows its set. A creator that overrides `supportedFormats()` to return `EnumSet.of(AdFormat.BANNER, AdFormat.SPLASH)` answers true for BANNER and SPLASH, and false for REWARD_VIDEO and for SPLASH_VIEW. The caller can then skip the Activity splash overload instead of receiving null from it.

A test should pin down four things. First, a minimal creator that overrides nothing reports every `AdFormat` constant as supported, and `supportedFormats()` has the same size as `AdFormat.values()`. Second, a creator with a narrowed set reports exactly that set through `supportsFormat`. Third, `supportsFormat(null)` is false. Fourth, an override that returns null yields false for every format. A compile-level check that `GdtAdCreator` still implements the interface unchanged covers the compatibility concern.

@@ -1,8 +1,9 @@
 /*
  * Contract each ad network implements. init takes ids, an app key and a debug flag, and checkAd
- * tells whether the app is set up for the network. Then comes one factory per ad format, each
- * taking a trace id, a placement id and its format's listener or data. destroy ends the creator,
- * and AdCheckResult carries the check's answer.
+ * tells whether the app is set up for the network, while supportedFormats and supportsFormat
+ * tell which ad formats it can make. Then comes one factory per ad format, each taking a trace
+ * id, a placement id and its format's listener or data. destroy ends the creator, AdCheckResult
+ * carries the check's answer and AdFormat names the formats.
  */
 package com.ixtavio.mobad.ad;
 
@@ -30,9 +31,13 @@
 import com.ixtavio.mobad.ad.view.SplashAdData;
 import com.ixtavio.mobad.ad.view.SplashAdInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Makes the ads of one ad network once {@link #init} has run; a format the network lacks gives
- * null.
+ * null. Callers can ask {@link #supportsFormat} first instead of building an ad only to find
+ * that the network has no such format.
  */
 public interface AdCreator {
 
@@ -42,6 +47,24 @@
      * Whether the app is set up for this network (e.g. declares its providers).
      */
     AdCheckResult checkAd(Context context);
+
+    /**
+     * The ad formats this network can make. The default claims every format, so a creator that
+     * does not override it still answers as before, with null from a factory it lacks; a creator
+     * that knows its gaps returns a narrower set.
+     */
+    default Set<AdFormat> supportedFormats() {
+        return EnumSet.allOf(AdFormat.class);
+    }
+
+    /**
+     * Whether the factory for format may give an ad; false means it gives null. Asking needs no
+     * context and builds nothing.
+     */
+    default boolean supportsFormat(AdFormat format) {
+        Set<AdFormat> formats = supportedFormats();
+        return format != null && formats != null && formats.contains(format);
+    }
 
     /**
      * autoUpdate is handed to the network as given; the returned banner joins bidding through
@@ -65,7 +88,8 @@
 
     /**
      * There are two splash overloads: an Activity gives the ad as an AdViewProvider, and a Context
-     * gives it as a SplashAd2.
+     * gives it as a SplashAd2. {@link AdFormat#SPLASH_VIEW} answers for the first and
+     * {@link AdFormat#SPLASH} for the second, since a network may offer only one of them.
      */
     AdViewProvider createSplashAd(Activity activity, String traceId, String posId, SplashAdInfo adInfo, SplashAdData splashAdData);
 
@@ -80,6 +104,30 @@
     void destroy();
 
     /**
+     * The ad formats a creator can make, one per factory; see {@link #supportedFormats}.
+     */
+    enum AdFormat {
+        /** {@link AdCreator#createBannerAd} */
+        BANNER,
+        /** {@link AdCreator#createInterstitialAd} */
+        INTERSTITIAL,
+        /** {@link AdCreator#createInterstitialVideoAd} */
+        INTERSTITIAL_VIDEO,
+        /** {@link AdCreator#createNativeAd} */
+        NATIVE,
+        /** {@link AdCreator#createNativeAdvanceAd} */
+        NATIVE_ADVANCE,
+        /** {@link AdCreator#createNativeTempletAd} */
+        NATIVE_TEMPLET,
+        /** The Activity overload of {@link AdCreator#createSplashAd}, giving an AdViewProvider. */
+        SPLASH_VIEW,
+        /** The Context overload of {@link AdCreator#createSplashAd}, giving a SplashAd2. */
+        SPLASH,
+        /** {@link AdCreator#createRewardVideoAd} */
+        REWARD_VIDEO
+    }
+
+    /**
      * The answer of {@link #checkAd}: whether the network can serve, and why not.
      */
     class AdCheckResult {
